When the input stream breaks off or fails while the header or a position is being read, the parser reports a Gson syntax exception instead of an I/O failure, so a truncated file or failed read looks like bad content. I/O failures inside a value should surface as I/O failures: an IOException for the header, an UncheckedIOException from the positions iterator. Values of the wrong shape should still give Gson's own exception.

Both the header and each position are read by handing the shared reader to gson.fromJson. Gson does not let an IOException out of that call: it wraps it in a JsonParseException, usually the JsonSyntaxException subclass, with the IOException as its cause. The calls on the reader itself, such as reader.nextName() and reader.skipValue() around the header, throw the IOException as it is. So the kind of failure depends on where the stream happens to break, not on what went wrong.

Take the input {"positions":[{},{ which ends inside its second position. The first next() succeeds. In the second, the opening brace is there, so hasNext() is true, and gson.fromJson then runs into the end of input. Today that comes out as a JsonSyntaxException caused by an EOFException. I want it to be an UncheckedIOException caused by that same EOFException. Likewise {"header":{ now fails with a JsonSyntaxException, and should fail with the EOFException directly, because the method around the header read already lets an IOException through from its neighbouring reader calls.

I put the unwrapping in one private method, readValue, used by both places. It catches JsonParseException, rethrows the cause if that is an IOException, and otherwise rethrows the exception untouched. Catching only JsonSyntaxException would be narrower, but Gson also has JsonIOException for read failures in some of its paths, and the common parent covers both. Wrapping everything in an UncheckedIOException inside the helper would suit the iterator but not the header, where a checked exception is possible and more useful. The helper therefore throws IOException, and only next() converts it, since Iterator allows no checked exceptions there. The hasNext() that next() calls first works on the same reader and probably converts its failures the same way already.

Not every parse error should change. With {"positions":[5]} the number stands where an object is expected; Gson's exception then has an IllegalStateException as its cause, or none of the I/O kind, so it still reaches the caller as it does today. Malformed JSON inside a value does change: Gson's MalformedJsonException is itself an IOException, so it now comes out as one too. I accept that, because the reader calls outside a value already report malformed text in that form, and separating the two would bring back the dependence on position.

The parser is driven from a VCF command's JSON consumer that passes uncompressed input, so a command dying halfway is a likely way to meet this. Whether any code further up catches JsonParseException for such cases still has to be checked. Tests should pin down a document cut inside the header, one cut inside a position, a stream that throws its own IOException in the middle of a position, with that same instance as the cause, and a wrongly typed position that still gives a JsonSyntaxException.

@@ -3,6 +3,7 @@
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
@@ -37,7 +38,7 @@
         String name;
         while (!(name = reader.nextName()).equals("positions")) {
             if (name.equals("header")) {
-                header = gson.fromJson(reader, IAEHeader.class);
+                header = readValue(IAEHeader.class);
             } else {
                 reader.skipValue();
             }
@@ -56,10 +57,30 @@
             @Override
             public IAEPosition next() {
                 if (!hasNext()) throw new NoSuchElementException();
-                return gson.fromJson(reader, IAEPosition.class);
+                try {
+                    return readValue(IAEPosition.class);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
             }
         };
         return () -> iterator;
+    }
+
+    /**
+     * Reads the next value. Gson wraps an IOException met inside a value in a JsonParseException;
+     * it is unwrapped here, so that a broken stream is reported alike wherever it breaks.
+     */
+    private <T> T readValue(Class<T> type) throws IOException {
+        try {
+            return gson.fromJson(reader, type);
+        } catch (JsonParseException e) {
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            // the value itself does not fit the type
+            throw e;
+        }
     }
 
     /** Null when the document has no header before its positions. */
